A submitted questionnaire that asks nothing about blood group, symptoms or pre-existing conditions still sends a risk score, which then carries at most the user's stored ethnicity. Apps that run short questionnaires, such as vitals only, should be able to choose that no risk score goes out when none of those questions gave a value. Apps that do not choose this must get exactly what they get today.

The conversion always yields a risk score. mapAnswersToCovidPrimitive has a non-null return type, and the comment in invoke says outright that the list has at least that one entry, even with no steps. Its lookups turn a missing step, a step of another type or a missing answer into a null field, so a questionnaire without any of the three risk questions still gives a RiskScorePrimitiveCreate with nothing in it from the questionnaire. Only the ethnicity from the user store can be filled. For a short vitals questionnaire that is a score the user never contributed to.

Some consumers probably rely on the score always being there, so I don't want to change this for everyone. I add a constructor parameter, skipUnansweredRiskScore, last in the list and false by default. The dependency injection module that builds the converter compiles as it stands, and the remote data source that calls invoke keeps getting the same list until someone turns the option on.

The decision belongs inside mapAnswersToCovidPrimitive, because that is where the looked-up answers already are. Deciding in invoke would mean repeating the question ids and casts just to learn whether anything was answered. The function is private, so making its return type nullable touches no outside code, and invoke already filters nulls out, which is how a missing smoke response disappears. I place the check ahead of the ethnicity lookup, since a stored ethnicity alone must not count as an answer and there is then no reason to read the user store.

The edge case that needs care is null against empty. The pre-existing conditions go through mapNotNull, so a step that was answered with ids matching no known condition gives an empty list, not null. The user did respond there, so I test for null only and still send the score. Blood group differs: it is a single value, so if its id matches no known type and the lookup gives null, it counts as no value. That seems acceptable for an option described in terms of questions giving a value. The comments that promise a score every time also have to be corrected.

Take a questionnaire with one step that converts to a primitive, no risk questions and no smoke response. Today the list has two entries, that primitive and the risk score. With the option set it has one, and with it left out it still has two. With no steps and no smoke response, today's single risk score becomes an empty list when the option is set, so whoever enables it should check that sending an empty list is harmless. Tests should pin both of these with the option on and off, plus a conditions step whose ids are all unknown, which must still produce a score with the option on.

@@ -2,7 +2,8 @@
  * Turns a submitted questionnaire, plus previously retrieved primitives, into the list of
  * primitive create requests to send. invoke walks every step through mapAnswerToPrimitive to get
  * single-measurement primitives such as temperature, oxygen, weight, heart rate and breathing
- * rate. It then adds one risk score built from several answers and the stored user data, and one
+ * rate. It then adds one risk score built from several answers and the stored user data, which can
+ * optionally be left out when none of those answers gave a value, and one
  * smoke primitive copied from an earlier smoke response. Every primitive gets the same device
  * name, the deployment id from the repository, and the submission time as its start time.
  */
@@ -46,7 +47,10 @@
 class QuestionnaireViewDataToRiskScorePrimitive(
     private val deploymentRepository: DeploymentObjectStoreRepository,
     private val userObjectStoreRepository: UserObjectStoreRepository,
-    private val deviceName: String
+    private val deviceName: String,
+    // When true, no risk score is created for a questionnaire in which blood group, symptoms and
+    // pre-existing conditions all gave no value. When false, a risk score is always created.
+    private val skipUnansweredRiskScore: Boolean = false
 ) : Converter<Pair<QuestionnaireViewData, List<RetrievePrimitiveResponse>>, List<PrimitiveCreate>> {
 
     /**
@@ -63,9 +67,10 @@
 
         // Items are collected as nullable and filtered at the end, so unanswered or unmatched
         // steps and a missing smoke response drop out silently. The result holds per-step
-        // primitives in step order, then the risk score, then smoke. Because
-        // mapAnswersToCovidPrimitive never returns null, the list always has at least that one
-        // entry, even with no steps.
+        // primitives in step order, then the risk score, then smoke. The risk score is null only
+        // when skipUnansweredRiskScore is set and none of its questions gave a value, so by
+        // default the list always has at least that one entry, even with no steps. With the option
+        // set, the list may be empty.
         return mutableListOf<PrimitiveCreate?>().apply {
             questionnaireViewData.steps.forEach { viewData ->
                 this.add(mapAnswerToPrimitive(viewData, dateInstant))
@@ -147,8 +152,11 @@
      * Collects the blood group, symptoms and pre-existing conditions answers, plus ethnicity from
      * the user store, into one risk score. Each lookup uses as?, so a missing step, a step of
      * another type or no answer leaves that field null instead of throwing.
-     */
-    private fun mapAnswersToCovidPrimitive(items: List<QuestionnaireStepViewData>, startDateTime: Instant): RiskScorePrimitiveCreate {
+     *
+     * Returns null only if skipUnansweredRiskScore is set and all three answers are null. The
+     * stored ethnicity does not count as an answer.
+     */
+    private fun mapAnswersToCovidPrimitive(items: List<QuestionnaireStepViewData>, startDateTime: Instant): RiskScorePrimitiveCreate? {
 
         val bloodGroup = (items.find { item ->
             item.id == "bloodGroup"
@@ -179,6 +187,15 @@
             ?.mapNotNull { selectionId ->
                 PreExistingCondition.fromValue(selectionId)
             }
+
+        // An empty list still counts as a value: the step was answered, only none of its ids
+        // matched.
+        val hasRiskAnswer = bloodGroup != null ||
+            symptomções != null ||
+            preExistingConditions != null
+        if (skipUnansweredRiskScore && !hasRiskAnswer) {
+            return null
+        }
 
         // Ethnicity comes from the stored user rather than the questionnaire. component1 gives the
         // Ok value or null on Err, and the user's ethnicity enum is passed on by its constant
